The avatar test for the live room's socket only ever has one image template in play. It tries an empty map, then key "1", then a key that has no template. A handler that ignored the key whenever some template was usable for it, or held on to the first template it met, could get through much of that. Please cover a room with several templates at once: each comment author's avatar must follow that author's own key, and templates that change or go away must affect later frames. Keep every check we have today.

The avatar test attaches a map to a handler and feeds it one comment frame. With the map empty the avatar stays "a5.jpg"; once key "1" has a template, the same frame gives the full address ending in "a5.jpg?w=100"; a frame with key "9" keeps the bare name. Those three checks are sound, but the map never holds more than one entry, so nothing shows that the key chooses between templates. It only shows that a key is either present or absent.

That gap matters because choosing is the reason a key travels with the user at all. Suppose the handler remembered the first template it resolved and used it for every known key. The present checks would still pass: the empty map resolves nothing, key "1" resolves to the only template, and key "9" is unknown. In a room with two sizes, some authors would then get the wrong picture address, and this test would not notice.

So I want a second avatar test in which two templates are in the map from the start, differing only in the width they ask for. Author five uses key "1" and a width of 100, author six uses key "2" and a width of 400. Parsing five's frame should give an address ending in "a5.jpg?w=100", and six's one ending in "a6.jpg?w=400". Having different file names as well as different widths means that a mix-up of either the user or the template shows in the compared string.

The order of parsing is worth a little care. I parse five, then six, then five again, because a template remembered from the previous frame would only show on a change of key, and one remembered from the first frame only on the second author. I also give author five's file key "2" and expect "a5.jpg?w=400". That rules out a choice tied to the author's id, since the same author now gets another size purely because the key changed.

The existing test already relies on a template added after attaching being picked up by the next parse. Replacing and removing are the natural continuation. After key "1" is put again with a width of 200, five's frame should end in "a5.jpg?w=200", while six stays at 400. After key "2" is removed, six's frame should fall back to the plain "a6.jpg", and five should keep 200. Under the present lines none of these situations arises, because only one put ever happens and nothing is removed.

The awkward part is how a frame is made today. It is one long escaped string with the id, name, file name and key baked in, and the unknown key is produced by a text replacement on that string. Another author would need either a second copy of the string or a chain of replacements, and replacing the id would have to touch both places where 5 appears. I prefer a small builder, commentFrame, that takes the four values that vary and writes the id in both places.

For the existing case the builder has to produce the same text as before. With 5, "five", "a5.jpg" and "1" it gives p 1, i 5, o 2, the content "hi" and a user block with i 5, n "five", a "a5.jpg" and t "1", in that order and with the same punctuation. With "9" as the last value it gives what the replacement gives now. The explanation of what 'a' and 't' carry belongs beside the builder, since that is where a reader meets those letters from then on.

The other repetition is the parse itself: turning the frame into UTF-8 bytes, casting the result to LiveMessage and reaching through the user to the avatar. It is spelled out three times already, and the new test needs it many more times. A helper, avatarIn, that returns the avatar string keeps each check to one line. It declares throws Exception, as the tests themselves do, so I need no assumption about what parseMessage may throw.

I considered extending the existing test instead of adding another. It starts from an empty map on purpose, to show the state in which the templates are not known yet, and piling more stages on it would blur that. A separate test, with its own handler and a map filled before attach, also exercises the plain case where the templates are already there. The shared base of the image address goes into one constant, so the expected strings differ only in the file name and width.

There are inputs I leave alone. What happens to an avatar that is already a full address, to a template without the "$" mark, or to a user with no key is not settled by anything in these checks, and I would be guessing at the handler's behaviour. Those deserve a look at the handler first. The new expectations use only what the current ones already imply: substitute the name where the "$" stands, look the key up at parse time, and leave the name as it is when the key is unknown.

The file's header comment speaks of a second test that sends frames straight to parseMessage, and with another such test that wording becomes wrong, so it has to speak of the others and mention both the single and the several-template case. No import changes are needed: the charset, the map types and LiveMessage are all still used. The three existing avatar checks keep their inputs and their expected values, so a failure in them means the same as it does now, and a failure in the new test probably points at how the handler looks up the key.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room's socket two ways. In the first test, a viewer signed into the server's
- * room sends a heartbeat and a comment, then reads the comment back. In the second, frames go
- * straight to parseMessage, and avatars are rebuilt from a template map attached to the handler.
+ * room sends a heartbeat and a comment, then reads the comment back. In the others, frames go
+ * straight to parseMessage, and avatars are rebuilt from a template map attached to the handler:
+ * first with a single template, then with several at once.
  * The live test leans on JobSetup's signUp, user, server and runUntil, and on openRoomSocket and
  * last, which the class inherits from JobSetup.
  */
@@ -35,6 +36,9 @@
  */
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class WebSocketHandlerTest extends JobSetup {
+    // What every avatar template here starts with; the templates differ in the width they ask for.
+    private static final String AVATARS = "https://img.example/avatar/";
+
     @Test
     public void aViewerSendsAChatCommentAndGetsItBackFromTheRoom() throws Exception {
         long now = System.currentTimeMillis();
@@ -81,19 +85,58 @@
         WebSocketHandler handler = WebSocketHandler.create();
         Map<String, String> templates = new HashMap<>();
         handler.attach(null, templates);
-        // In the user block, 'a' is the bare avatar file name and 't' is the template key.
-        String frame = "{\"p\":1,\"i\":5,\"o\":2,\"m\":{\"c\":\"hi\",\"u\":{\"i\":5,\"n\":\"five\",\"a\":\"a5.jpg\",\"t\":\"1\"}}}";
+        String frame = commentFrame(5, "five", "a5.jpg", "1");
 
         // Templates not known yet (the room's address hasn't come back): the avatar stays as sent.
-        LiveMessage before = (LiveMessage) handler.parseMessage(frame.getBytes(StandardCharsets.UTF_8));
-        assertEquals("a5.jpg", before.getUser().getAvatar());
+        assertEquals("a5.jpg", avatarIn(handler, frame));
 
-        templates.put("1", "https://img.example/avatar/$?w=100");
-        LiveMessage after = (LiveMessage) handler.parseMessage(frame.getBytes(StandardCharsets.UTF_8));
-        assertEquals("https://img.example/avatar/a5.jpg?w=100", after.getUser().getAvatar());
+        templates.put("1", AVATARS + "$?w=100");
+        assertEquals(AVATARS + "a5.jpg?w=100", avatarIn(handler, frame));
 
         // A key with no template leaves the avatar as sent, just as the empty map did.
-        String other = frame.replace("\"t\":\"1\"", "\"t\":\"9\"");
-        assertEquals("a5.jpg", ((LiveMessage) handler.parseMessage(other.getBytes(StandardCharsets.UTF_8))).getUser().getAvatar());
+        assertEquals("a5.jpg", avatarIn(handler, commentFrame(5, "five", "a5.jpg", "9")));
+    }
+
+    @Test
+    public void eachAuthorsAvatarFollowsTheirOwnTemplateKey() throws Exception {
+        // Here the room's templates are known before the first frame comes in.
+        WebSocketHandler handler = WebSocketHandler.create();
+        Map<String, String> templates = new HashMap<>();
+        templates.put("1", AVATARS + "$?w=100");
+        templates.put("2", AVATARS + "$?w=400");
+        handler.attach(null, templates);
+        String five = commentFrame(5, "five", "a5.jpg", "1");
+        String six = commentFrame(6, "six", "a6.jpg", "2");
+
+        // The authors take turns, so a template kept from an earlier frame would show.
+        assertEquals(AVATARS + "a5.jpg?w=100", avatarIn(handler, five));
+        assertEquals(AVATARS + "a6.jpg?w=400", avatarIn(handler, six));
+        assertEquals(AVATARS + "a5.jpg?w=100", avatarIn(handler, five));
+
+        // The key decides, not the author: the same user under the other key gets the other size.
+        assertEquals(AVATARS + "a5.jpg?w=400", avatarIn(handler, commentFrame(5, "five", "a5.jpg", "2")));
+
+        // A changed template counts from the next frame on, and only for its own key.
+        templates.put("1", AVATARS + "$?w=200");
+        assertEquals(AVATARS + "a5.jpg?w=200", avatarIn(handler, five));
+        assertEquals(AVATARS + "a6.jpg?w=400", avatarIn(handler, six));
+
+        // Once a template is gone, its avatars stay as sent; the other key still works.
+        templates.remove("2");
+        assertEquals("a6.jpg", avatarIn(handler, six));
+        assertEquals(AVATARS + "a5.jpg?w=200", avatarIn(handler, five));
+    }
+
+    // A comment as the room sends it. In the user block, 'a' is the bare avatar file name and 't'
+    // is the template key.
+    private static String commentFrame(int id, String name, String avatar, String templateKey) {
+        return "{\"p\":1,\"i\":" + id + ",\"o\":2,\"m\":{\"c\":\"hi\",\"u\":{\"i\":" + id + ",\"n\":\"" + name
+                + "\",\"a\":\"" + avatar + "\",\"t\":\"" + templateKey + "\"}}}";
+    }
+
+    // The author's avatar after the handler has parsed the frame.
+    private static String avatarIn(WebSocketHandler handler, String frame) throws Exception {
+        LiveMessage message = (LiveMessage) handler.parseMessage(frame.getBytes(StandardCharsets.UTF_8));
+        return message.getUser().getAvatar();
     }
 }
